When the permission request for changing the profile photo is interrupted before the user answers, the change-photo dialog opens as if everything had been granted. An interrupted request should show nothing, so the user can simply start again.

After a refusal, the choice between explaining the need again and sending the user to settings looks at storage write, storage read and camera, whatever was actually refused. It should depend only on the permissions refused in this request; otherwise a first refusal can be taken as final, or a final one as open. Grants and the dialogs themselves stay as they are.

The observer turns the result map of a multiple-permission request into one of three outcomes: the change-photo dialog, an info dialog that leads to settings, or a dialog that explains the need again. Two of the decisions behind those outcomes do not rest on what the map says. The first is what an empty map means, and the second is whether a refusal is final.

The empty map is the plainer fault. The loop copies only entries whose value is FALSE, and the comment above it admits that an empty result lands in the granted branch. The callback is registered with RequestMultiplePermissions, and that contract hands back an empty map when the request is cancelled or its result carries no permissions. So "the user never answered" and "nothing was refused" collapse into the same state, and a dialog that needs camera and storage opens without either having been granted.

The second fault is in the condition for the settings dialog. It asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA by name, although the refused permissions have just been collected. As long as the request holds exactly those three, the answer is right: a granted permission returns false, so a true can only come from a refused one. Once the request differs, the answer goes wrong in both directions. Which permissions the fragment asks for, and whether that varies by platform version, still has to be checked, but this class should not depend on it.

Take an empty map first. Today deniedPermissions is empty as well, and the photo dialog appears under the tag CHANGE_PROFILE_PHOTO_DIALOG. With the new check the method returns before the loop and no dialog is created. Now take a map with android.permission.READ_MEDIA_IMAGES set to FALSE for the first time and CAMERA set to TRUE, with no open refusal of the storage permissions. Today all three named checks return false, so the user is told to go to settings although the system would still ask. With the new check the only name consulted is READ_MEDIA_IMAGES, its rationale is true, and the explaining dialog is chosen.

For the interrupted case I considered checking the actual grant state of the three permissions and opening the photo dialog if they happen to be held. That brings the fixed list back, and storage write in particular is not grantable on newer platform versions, so the check could fail for users who have all they need. I also considered showing the explaining dialog, but the user has refused nothing and there is nothing to explain. Returning quietly leaves the screen as it was, and tapping again starts a new request.

For the refusal check I keep the present rule: one refused permission with an open rationale is enough to explain again, and settings is offered only when none has one. Turning that round, so that a single final refusal leads to settings, would change the outcome for mixed refusals, which nobody needs here. If camera is final and storage read is still open, the explaining dialog comes first, as it does now. The check becomes a small private method, canAskAgain, that walks the refused names. It reaches the activity through requireActivity on the same fragment, as the present condition does.

The collected map is a raw LinkedHashMap today. Passing its key set to a method that takes a Set of String would be an unchecked conversion, so I give the map its type arguments, and the loop body can stay as it is. A null value still does not count as refused. I keep that on purpose, because the contract fills the map with real booleans and the comment already states the rule. Set needs an import.

Three descriptions would become false and have to follow. The header says the photo dialog opens whenever nothing was denied and names the three permissions as the ones consulted, the comment above the loop says an empty result lands in the granted branch, and the comment inside the settings branch explains the outcome in terms of the fixed checks. One risk remains: launching the contract with no permissions at all also yields an empty map, and then nothing would open. The fragment probably always passes some, since the contract answers already granted ones with TRUE entries, but that call deserves a look.

Tests should pin the decisions rather than the texts. An empty map shows no dialog, and a map of only TRUE values shows the photo dialog. A refused permission outside the old three with an open rationale gives the explaining dialog. A permission that is absent from the map but has an open rationale must not keep a final refusal from reaching the settings dialog. A mixed refusal, with one rationale open and one closed, still gives the explaining dialog, so the present rule is held in place.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of a multiple-permission request made from the main profile screen. When no
- * requested permission was denied, it opens the change-photo dialog with the fragment as its
- * action listener. When some were denied, it asks whether the system would still show a rationale
- * for storage write, storage read or camera. If none would, the refusal is treated as final and an
- * info dialog with settings and cancel buttons is shown, whose action is an AppSettingsLauncher.
- * Otherwise a single-button dialog explains the need again.
+ * Handles the result of a multiple-permission request made from the main profile screen. An empty
+ * result means that the request was interrupted before the user answered, and nothing is shown.
+ * When the request was answered and no permission was denied, it opens the change-photo dialog with
+ * the fragment as its action listener. When some were denied, it asks whether the system would
+ * still show a rationale for any of the denied ones. If it would for none, the refusal is treated
+ * as final and an info dialog with settings and cancel buttons is shown, whose action is an
+ * AppSettingsLauncher. Otherwise a single-button dialog explains the need again.
  */
 package app.profile.progress;
 
@@ -25,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionRequestObserver implements ActivityResultCallback<Map<String, Boolean>> {
     public final MainProfileFragment fragment;
@@ -40,9 +42,15 @@
         int zero = MainProfileFragment.ZERO;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(result, "result");
+        // The contract reports a request that was interrupted before the user answered as an empty
+        // map. That is neither a grant nor a refusal, so no dialog is shown and the user can start
+        // the photo change again.
+        if (result.isEmpty()) {
+            return;
+        }
         // Only entries whose value is FALSE are copied, so a null value does not count as denied.
-        // An empty result map therefore lands in the granted branch.
-        LinkedHashMap deniedPermissions = new LinkedHashMap();
+        // The result has at least one entry here, so an empty copy means that none was denied.
+        LinkedHashMap<String, Boolean> deniedPermissions = new LinkedHashMap<>();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             if (Intrinsics.areEqual(entry.getValue(), Boolean.FALSE)) {
                 deniedPermissions.put(entry.getKey(), entry.getValue());
@@ -56,10 +64,10 @@
             changePhotoDialog.listener = this$0;
             this$0.dialog = changePhotoDialog;
             changePhotoDialog.show(this$0.getChildFragmentManager(), "CHANGE_PROFILE_PHOTO_DIALOG");
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this$0.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this$0.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this$0.requireActivity(), "android.permission.CAMERA")) {
-            // Reached when all three rationale checks return false. A permission that is already
-            // granted also returns false, so with WRITE granted and CAMERA denied, the outcome
-            // rests on the CAMERA check.
+        } else if (!canAskAgain(deniedPermissions.keySet())) {
+            // Reached when the system would show a rationale for none of the denied permissions.
+            // Granted permissions, and those that were not part of this request, have no say in
+            // the outcome.
             String title = this$0.getString(R.string.txt_information_label);
             String message = this$0.getString(R.string.txt_force_permission_change_profile_picture);
             String settingsText = this$0.getString(R.string.btn_txt_settings);
@@ -85,4 +93,17 @@
             permissionDialog.show(this$0.getChildFragmentManager(), "INFO_PERMISSION_DIALOG");
         }
     }
+
+    /**
+     * Tells whether the system would still show a rationale for at least one of the denied
+     * permissions. One is enough, so a mix of final and open refusals counts as open.
+     */
+    private boolean canAskAgain(Set<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.fragment.requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
